The account rule tests check too little of what the server holds after each action. The kick-out test never shows that the other device's session was good beforehand. The password-change test never tries the old password. Refused resets and registrations are judged by their message alone.

Each of these should also be confirmed from a second device. That covers which sessions are still alive, which passwords still open the account, and what a refusal leaves untouched.

Also cover backing out of the device limit, logging in within it, and code login of a registered number.

These tests look at rules that are only half visible in the app, so they call the backend as another device and read the code field of the reply. The idea is sound, but it is applied thinly. Three tests check one reply code from the server, always for what should have changed, and two of the refusal cases ask it nothing. I want the server's side checked in both directions: what should have changed has changed, and what should not have changed is still there.

The kick-out test is the clearest case. It takes a token with a login from the other device, lets the app kick that device out, and then expects 401 from member/user/get. Suppose the lookup answered 401 to every token, or the other session was already dead when the limit message appeared. The test would still pass, because nothing establishes that the token was good just before the kick-out. With the new lines the same token must answer 0 right before tv_kick_out is clicked and 401 after MainActivity follows. A lookup that always says 401 now fails at the first of the two, with 0 expected and 401 received.

That test can also say something about who holds the account afterwards. It seeds online = 1, and the app's own login is stopped by that limit while the other device is signed in. Once the app has taken over, the situation is reversed, so a login from the other device with clearOnline=false has to be refused in turn. I check that the code is not 0 instead of naming a number, because these lines do not tell me which code the stand-in uses for a full account.

The password change has a gap of the same shape. Today the test logs in elsewhere with newpass1 and expects 0. If the server kept accepting abc123 next to newpass1, the reply for newpass1 would still be 0 and the test would be content. Afterwards abc123 is tried as well and must not answer 0, so an old password that stays valid makes the test fail. The login with the new password keeps clearOnline=true, as it has today.

The test that sets a password after a code login has no starting point. It shows that pass1234 opens 13800003002 at the end, not that it failed to before. I add the refusal while the screen for setting the password is up and before anything is typed there. The later success then says that this screen is what stored the password, which is what the comment beside it already claims.

In the test of a session ended elsewhere, the reply to the login from the other device is thrown away. If that login were refused, the test would run on and fail at the wait for the expiry message, pointing at the app instead of the cause. The reply is now checked for code 0 on the spot, and its token is kept. Once the app is back at LoginActivity, that token must still answer 0. Whatever the app does while cleaning up its own dead session must not touch the newer one.

The two refusal tests stop at the message. After a wrong code on the reset screen, the text about a wrong or expired code appears, but a server that complained and still stored newpass1 would go unnoticed. The same goes for 13800003009, which someone else registers between the code and the submit: register_failed is shown, yet nothing says that abc123 survived or that pass1234 was not taken over. Both tests now check that the app is not logged in, that the earlier password opens the account, and that the refused one does not.

For the registration case I also seed the number with online = 1 and let the other device log in without clearing anyone. If the refused registration had opened a session for the app all the same, that session would fill the only place and the login elsewhere would be refused. The one login therefore proves two things: the owner's password is intact and no place is taken. It has to come before the attempt with pass1234, because that attempt carries clearOnline=true and I do not want it to have any chance of freeing a place first. In the reset test I leave the seeding alone and use clearOnline=true, since there only the password is in question.

Three rules deserve tests of their own. The first is the other way out of the limit message: confirm it, leave the kick-out alone, and expect no new activity, no login in the app, and the other token still answering 0. The second is a login that fits. With online = 2 and one device signed in, the app should reach MainActivity without a limit message and the other session should live on. Together with the kick-out test this pins both sides of the limit, 1 and 2, with the same number of devices.

The third is the counterpart of the unregistered number. A registered number that logs in with a correct code should go directly to MainActivity, not to setting a password, and its old password should still work elsewhere. I seed this one with online = 2 so that the app and the second device both have room, and the closing login needs no clearing that could confuse the result.

Writing all this with raw form strings would repeat the same parameters many times, and a slip in one of them could look like a refusal. That danger matters more now that several checks expect a refusal, because a misspelt mobile would satisfy them for the wrong reason. So the login form is built in one place. One helper signs the other device in, insists on code 0 and returns the token, another insists on a refusal, and a short one gives the code for a token. The two that assert put the whole reply into the failure message.

The refusal helper always sends clearOnline=true. Without it, a refusal could come from the device limit and the check would pass even though the password was good. With clearing requested, the limit is out of the picture and the password is what is left to refuse. The helper also does not read data, which a refused reply may well lack; the token is only taken after code 0 has been confirmed.

I considered putting the server checks into separate tests and leaving the present ones alone. That would mean going through the same screens twice for a few lines of assertions, and the kick-out check in particular has to sit between two steps of one flow. Strengthening the existing tests and adding new ones only for rules that have no test here seems the better split. Every present check stays; the logins that expected code 0 still do, through the helper.

One assumption has to be checked when this is run. The stand-in probably answers a wrong password, or an unknown number, with an ordinary reply carrying a non-zero code, as it does with 401 for a dead token. If it used an HTTP error status instead, reading the input stream would throw and the refusal checks would end in an exception. The new tests use numbers 13800003010 to 13800003012, following the numbering already in use, so that they do not share accounts with the neighbouring cases.

@@ -3,7 +3,10 @@
  * online-device limit, SMS-code login of an unregistered number, the account centre, the one-key
  * entry and a session ended elsewhere, plus refusals of bad numbers, wrong codes and repeat
  * registrations. Where the app alone cannot show the effect, elsewhere() calls the backend
- * directly as a second device and the test asserts on the code field of the reply. The UI half of
+ * directly as a second device and the test asserts on the code field of the reply:
+ * signInElsewhere() and assertRefusedElsewhere() try a password there, and sessionCode() tells
+ * whether a token is still good. Both sides of a rule are asked for, what has changed and what
+ * must have stayed as it was. The UI half of
  * each test uses the same find, type, tap and pass helpers as the other account tests, with deal()
  * and passwordLogin() filling the login form.
  */
@@ -42,6 +45,7 @@
 import com.welmetec.lordezo.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +75,27 @@
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
     }
 
+    /** A password login from the other device: the reply's envelope, whatever its code. */
+    private fun loginElsewhere(phone: String, pwd: String, clearOnline: Boolean): JsonObject =
+        elsewhere("member/login", "mobile=$phone&password=$pwd&clearOnline=$clearOnline")
+
+    /** Signs the other device in, which has to succeed, and returns its token. */
+    private fun signInElsewhere(phone: String, pwd: String, clearOnline: Boolean = false): String {
+        val reply = loginElsewhere(phone, pwd, clearOnline)
+        assertEquals(reply.toString(), 0, reply["code"].asInt)
+        return reply.getAsJsonObject("data")["token"].asString
+    }
+
+    /** The password must not open the account from the other device. */
+    private fun assertRefusedElsewhere(phone: String, pwd: String) {
+        // clearOnline=true rules out the device limit as the reason, which leaves the password.
+        val reply = loginElsewhere(phone, pwd, clearOnline = true)
+        assertNotEquals(reply.toString(), 0, reply["code"].asInt)
+    }
+
+    /** The code of a user lookup with this token: 0 while its session lives, 401 once it ended. */
+    private fun sessionCode(token: String): Int = elsewhere("member/user/get", "", token)["code"].asInt
+
     private fun deal() { find<CompoundButton>(R.id.deal).isChecked = true }
 
     private fun passwordLogin(phone: String, pwd: String) {
@@ -84,22 +109,55 @@
     @Test
     fun kickOutLoginGetsInWhenTheDeviceLimitIsReached() {
         backend.seedUser("13800003001", "abc123", 30, online = 1)
-        // The seeded account's online value is 1. This login from another device uses
-        // clearOnline=false, which makes the app's own login meet the device limit. Its token is
-        // kept for the final check.
-        val other = elsewhere("member/login", "mobile=13800003001&password=abc123&clearOnline=false")
-            .getAsJsonObject("data")["token"].asString
+        // The seeded account's online value is 1. This login from another device takes the only
+        // place, which makes the app's own login meet the device limit. Its token is kept to
+        // follow the session through the test.
+        val other = signInElsewhere("13800003001", "abc123")
         val login = launchToLogin()
         passwordLogin("13800003001", "abc123")
         tap("登录")
         assertTrue(texts().toString(), waitUntil { shows("在线设备已达上限") })
         tap("确定")
         pass()
+        // Meeting the limit has not hurt the other device, so the 401 below is the kick-out's work.
+        assertEquals(0, sessionCode(other))
         find<View>(R.id.tv_kick_out).performClick()
         // Kicking out the other device logs this one in, and the next activity is MainActivity.
         assertTrue(next(login) is MainActivity)
         // The other device's token is now refused, and its user lookup answers with code 401.
-        assertEquals(401, elsewhere("member/user/get", "", other)["code"].asInt)
+        assertEquals(401, sessionCode(other))
+        // The app holds the only place now: the other device meets the limit in its turn.
+        assertNotEquals(0, loginElsewhere("13800003001", "abc123", clearOnline = false)["code"].asInt)
+    }
+
+    @Test
+    fun backingOutOfTheDeviceLimitLeavesTheOtherDeviceSignedIn() {
+        backend.seedUser("13800003010", "abc123", 30, online = 1)
+        val other = signInElsewhere("13800003010", "abc123")
+        val login = launchToLogin()
+        passwordLogin("13800003010", "abc123")
+        tap("登录")
+        assertTrue(texts().toString(), waitUntil { shows("在线设备已达上限") })
+        tap("确定")
+        idle()
+        // The message is confirmed and the kick-out left alone: nobody is logged in here, and
+        // nobody is logged out there.
+        assertNull(started(login))
+        assertFalse(CacheUtil.isLoggedIn)
+        assertEquals(0, sessionCode(other))
+    }
+
+    @Test
+    fun aLoginWithinTheDeviceLimitLeavesTheOtherDeviceSignedIn() {
+        // Two places, one of them taken: the app's plain login fits in beside the other device.
+        backend.seedUser("13800003011", "abc123", 30, online = 2)
+        val other = signInElsewhere("13800003011", "abc123")
+        val login = launchToLogin()
+        passwordLogin("13800003011", "abc123")
+        tap("登录")
+        assertTrue(next(login) is MainActivity)
+        assertTrue(CacheUtil.isLoggedIn)
+        assertEquals(0, sessionCode(other))
     }
 
     @Test
@@ -117,14 +175,16 @@
         pass()
         tap("登录")
         assertTrue(texts().toString(), waitUntil { shows("设置密码") })
+        // Nothing is set yet, so the password chosen below does not open the account so far.
+        assertRefusedElsewhere("13800003002", "pass1234")
         type(R.id.textPassword, "pass1234")
         pass()
         tap("完成")
         assertTrue(waitUntil { started(screen)?.component?.className == MainActivity::class.java.name })
         assertEquals("13800003002", CacheUtil.getUserInfo()?.mobile)
-        // A code of 0 from a fresh login elsewhere proves that the password set after the SMS
+        // A fresh login elsewhere, refused before, now succeeds: the password set after the SMS
         // login was stored on the server.
-        assertEquals(0, elsewhere("member/login", "mobile=13800003002&password=pass1234&clearOnline=true")["code"].asInt)
+        signInElsewhere("13800003002", "pass1234", clearOnline = true)
     }
 
     @Test
@@ -152,9 +212,10 @@
         assertTrue(waitUntil { toast() == "密码修改成功" })
         idle()
         assertTrue(shows("账户中心"))
-        // Logging in elsewhere with the new password and getting code 0 shows that the change
-        // reached the server.
-        assertEquals(0, elsewhere("member/login", "mobile=13800003003&password=newpass1&clearOnline=true")["code"].asInt)
+        // Logging in elsewhere with the new password shows that the change reached the server, and
+        // the refusal of the old one shows that it was replaced, not joined by a second.
+        signInElsewhere("13800003003", "newpass1", clearOnline = true)
+        assertRefusedElsewhere("13800003003", "abc123")
     }
 
     @Test
@@ -177,13 +238,16 @@
         startLoggedIn("13800003005")
         // Logging in elsewhere with clearOnline=true ends this device's session on the server
         // while the app still holds it locally.
-        elsewhere("member/login", "mobile=13800003005&password=abc123&clearOnline=true")
+        val other = signInElsewhere("13800003005", "abc123", clearOnline = true)
         val main = next(launch())
         assertTrue(main is MainActivity)
         assertTrue(texts().toString(), waitUntil { shows("登录已失效，请重新登录") })
         assertFalse(CacheUtil.isLoggedIn)
         // Two steps after MainActivity, the login screen is started.
         assertTrue(next(next(main)) is LoginActivity)
+        // Falling back to the login screen ends nothing but the app's own session: the device that
+        // took over is still signed in.
+        assertEquals(0, sessionCode(other))
     }
 
     @Test
@@ -227,6 +291,29 @@
         // reset screen brings the same server message as on login.
         submitPassword("13800003007", "newpass1", code = "0000")
         assertTrue(texts().toString(), waitUntil { shows("验证码错误或已过期") })
+        // The message is not all there is to a refusal: nobody got in, the old password still
+        // opens the account and the one sent with the wrong code does not.
+        assertFalse(CacheUtil.isLoggedIn)
+        signInElsewhere("13800003007", "abc123", clearOnline = true)
+        assertRefusedElsewhere("13800003007", "newpass1")
+    }
+
+    @Test
+    fun aCodeLoginOfARegisteredNumberKeepsItsPassword() {
+        // Two places, so that the login elsewhere at the end fits in without clearing anyone.
+        backend.seedUser("13800003012", "abc123", 30, online = 2)
+        val login = launchToLogin()
+        find<View>(R.id.tabSmsLogin).performClick()
+        type(R.id.textAccountName, "13800003012")
+        type(R.id.textSmsCode, smsCode("13800003012"))
+        deal()
+        pass()
+        tap("登录")
+        // Unlike an unregistered number, this one has a password already: the code leads straight
+        // to MainActivity.
+        assertTrue(next(login) is MainActivity)
+        assertEquals("13800003012", CacheUtil.getUserInfo()?.mobile)
+        signInElsewhere("13800003012", "abc123")
     }
 
     @Test
@@ -244,10 +331,15 @@
         type(R.id.textPassword, "pass1234")
         // The user is seeded after the code was sent but before the submit, so the register screen
         // does not know about it. Only the final request fails, with register_failed.
-        backend.seedUser("13800003009", "abc123", 30)
+        backend.seedUser("13800003009", "abc123", 30, online = 1)
         find<CompoundButton>(R.id.deal_r).isChecked = true
         pass()
         tap("注册并登录")
         assertTrue(texts().toString(), waitUntil { shows(RuntimeEnvironment.getApplication().getString(R.string.register_failed)) })
+        assertFalse(CacheUtil.isLoggedIn)
+        // The owner gets in without clearing anyone, so the refused registration neither touched
+        // the password nor took the account's only place. Its own password opens nothing.
+        signInElsewhere("13800003009", "abc123")
+        assertRefusedElsewhere("13800003009", "pass1234")
     }
 }
